Bank type tags show empty grey pills when the names string is empty or has a leading or doubled "、". Blank parts also count toward the five-name check, so four names can display as "所有银行". Only real names should produce tags or count.

Today initGroup splits the string on "、" and treats every element of the result as a tag. String.split drops only trailing empty strings, not leading or inner ones. An empty input comes back as a one-element array holding "". Input such as "、A" or "A、、B" keeps an empty element in front or in the middle. Each of these empty elements becomes a TextView with the rounded border_color background and padding, so the row shows a small blank pill. The same array also drives the `values.length == 5` check. A string like "、A、B、C、D" has only four names but five parts, so it is replaced by the fixed "所有银行" tag. The text comes from Configure.initEmergencyBankType, which probably builds it by joining with the separator, so a missing condition can easily leave a stray separator.

I want to drop blank parts once, right after splitting, and leave the rest of initGroup alone. I put the filtering in a small private helper that returns an already compacted array. That way the five-name check, the loop bound and the `i == values.length - 1` margin branch all keep using `values.length` and see only real names. The margin rule then stays correct: the first and last visible tags get one-sided margins. Checking for empty strings inside the loop and skipping them would not be enough. The loop would then see the wrong length, and the margins around a skipped position would be wrong. I compact through a plain array and System.arraycopy, so no new import is needed. A part counts as blank when `trim()` leaves nothing. Non-blank parts keep their text unchanged.

Some examples. For "", the present code shows one empty pill. The new code shows no tags, and the white group stays empty because removeAllViews still runs first. For "A、、B", the present code gives three tags, the middle one empty. The new code gives two tags: A with rightMargin 10 and B with leftMargin 10. For "、A、B、C、D", the present code shows "所有银行". The new code shows four tags. Five real names still produce "所有银行".

The comment above the split claims an empty input shows one empty tag, and it needs rewriting. A test should pin down three things: that an empty or all-separator string leaves zero child views, that doubled separators do not add children, and that exactly five non-blank names still give the single fixed tag.

@@ -37,9 +37,9 @@
         gradientDrawable.setCornerRadius(30);
         int paddingHorizontal = ScreenUtil.dip2px(mContext, 10);
         int paddingVerticle = ScreenUtil.dip2px(mContext, 3);
-        // An empty input still yields one element, so one empty tag is shown, and a string without
-        // the separator gives a single tag.
-        String[] values = bankType.split("、");
+        // Blank parts are dropped, so an empty input shows no tag at all, and a string without the
+        // separator gives a single tag. The five-part check below counts only real names.
+        String[] values = splitBankTypes(bankType);
         // Clearing first lets the same group be bound again, such as in a reused row, without tags
         // piling up.
         removeAllViews();
@@ -82,4 +82,20 @@
             bankTypeTv.setLayoutParams(params);
         }
     }
+
+    private String[] splitBankTypes(String bankType) {
+        String[] parts = bankType.split("、");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            // Blank parts come from an empty string or from leading or doubled separators and
+            // would only render as empty tags.
+            if (part.trim().length() > 0) {
+                kept[count++] = part;
+            }
+        }
+        String[] values = new String[count];
+        System.arraycopy(kept, 0, values, 0, count);
+        return values;
+    }
 }
